The wait, session wait, service and blocking parts of this response object each hold one value and the timestamp that belongs to it, but the class spells that pair out by hand every time, as two unrelated fields. Nothing but similar names shows which timestamp goes with which data, and the rule that timestamps start at 0 sits on just one of them. Please state the pairing once and have those four parts share it. Every public getter and setter, the default values and the toString text must stay exactly as they are for callers.

The class keeps four parts of the response in the same shape: a value and a long timestamp. msSqlWaitStatsDTO goes with timeStampForWaitStat, sessionWaitStatsDTO with timeStampForSessionWaitStats, msSqlServiceStatusDTO with timeStampForServiceStat, and msSqlBlockingStatusDTO with timeStampForBlockingStat. That makes eight fields for four things, and the only link between the two halves of a pair is that their names look alike. Even that is loose, since the service data says Status where its timestamp says Stat.

The cost is one of reading, not of wrong results. The accessors return what was stored, and I find no fault in their behaviour. But a maintainer has to rebuild the pairing in their head. The run of accessors after the blocking getter shows it well: blocking data, then the wait, service and blocking timestamps, with nothing in the code saying which belongs to what. The comment that each timestamp starts at 0 sits on the wait timestamp alone, though it speaks for the others too.

So I want the pair to exist as a type. A small private static nested class, TimeStampedSection, holds a data value of a generic type and a long timestamp that starts at 0. The four parts become four final fields of that type: waitStatSection, sessionWaitStatsSection, serviceStatSection and blockingStatSection. The fact that data travels with a timestamp is then written down in one place, and the remark about the starting value moves there with it.

It has to be generic because the values differ: two lists of different element types, a third list for services, and a JSONObject for blocking. Using Object for the data would force casts into the getters and lose checks that the compiler gives today. With a type parameter, getMsSqlBlockingStatusDTO still returns a JSONObject and getMsSqlServiceStatusDTO still returns a list of MsSQLMonitorServices, with no cast anywhere.

I considered giving the nested class its own getters and setters. That would only put a second layer of accessors under the public ones, which is the kind of repetition I am trying to reduce. The class is private and an enclosing class may reach the private members of its nested classes, so the public methods can read and assign data and timeStamp directly. Each of them remains a one-line body.

I also considered exposing the pair, so that a caller could hand over data and timestamp in one call. That is a new public surface and a different piece of work. MsSQLProcessor calls setSessionWaitStatsDTO and setWaitTimeWithTime separately today, and both calls must go on compiling and doing the same thing. Keeping the type private means nobody outside has to learn about it.

The database part stays as it is, on purpose. As toString shows, it has sqlDBStatusDataDTO and dbGraphs beside timeStampForDataBase, so it is two values under one timestamp and not a simple pair. Fitting it in would mean either a second wrapper for the two values or leaving one of them outside the section, and both are more awkward than three plain fields. The category map and the time series near the wait data are plain fields for the same reason: they are further values, not the one the pair is about.

Defaults need care, because the four parts do not start alike. The wait and session wait lists start as empty lists, while the service list and the blocking object start as null. I keep that difference with two constructors: one takes the initial data, the other takes nothing and leaves it null. The comments on the service and blocking fields currently describe the field itself, so they have to speak of the section's data instead; otherwise they would wrongly suggest that the section is null.

Take a freshly built object. Under the present lines getMsSqlWaitStatsDTO returns an empty list, getTimeStampForWaitStat returns 0, getMsSqlServiceStatusDTO returns null and getTimeStampForServiceStat returns 0. Under the new lines the wait section is built around a new ArrayList and the service section around nothing, and both timestamps begin at 0, so the four answers are the same. MsSqlResultantDTO creates its instance with the no-argument constructor, and that still works because I declare no constructor on the outer class.

Now take a caller that passes a JSONObject to setMsSqlBlockingStatusDTO and 1500 to setTimeStampForBlockingStat. Today two separate fields are written; afterwards the two halves of blockingStatSection are written. The getters return the very same JSONObject and 1500 either way, and the wait and service timestamps stay at 0, because every section is its own instance. Passing null to a data setter also still works: it clears the data inside the section, while the section reference is final and never null, so the timestamp stays readable.

Identity matters as well. The comment above getMsSqlWaitStatsDTO promises that the stored list itself is returned, so that changes made to it show up here. The section keeps the reference it is given and the getter returns that reference, with no copy on the way in or out, so the promise holds and the comment needs no change.

The toString text is the easiest thing to alter by accident. Its separators are uneven: there is no space before sessionWaitStatsDTO or timeStampForSessionWaitStats, while the other labels have one. A shared helper that prints a pair would be tempting, but it would either even those out or need a parameter just for them. I keep the literals as they stand and change only where the values come from. A fresh object still begins with SQLTableWithGraphDataDTO [msSqlWaitStatsDTO=[], timeStampForWaitStat=0,sessionWaitStatsDTO=[],timeStampForSessionWaitStats=0.

One assumption lies outside the class and still has to be checked. The object probably ends up as JSON in a response. A serializer that works from getters sees the same properties as before, because the nested type appears in no public signature. One that reads private fields by reflection would see nested sections in place of the flat names, and that would change the output. If such a serializer is in use, this should not go in as it stands. Java's own serialization is not a concern, as the class declaration does not implement Serializable.

Tests should pin down what callers can observe, not the nested type. One case checks the eight defaults on a new object, including which data values are empty and which are null. Another sets four different timestamps and four values and reads each back, which would catch an accessor wired to the wrong section, the most likely slip in this kind of change. A third compares the full toString text of a new object with a literal, so that the uneven separators are fixed as well.

@@ -24,16 +24,35 @@
 public class SQLTableWithGraphDataDTO {
 
     /**
-     * Starts as an empty list, as does sessionWaitStatsDTO, so readers get an empty list rather
-     * than null when no wait data was set; a setter can still store null.
-     */
-    private List<MsSqlWaitStats> msSqlWaitStatsDTO = new ArrayList<>();
-    /**
-     * Each timestamp field starts at 0 until its section is filled.
-     */
-    private long timeStampForWaitStat = 0;
-    private List<MsSQLSessionWaitStats> sessionWaitStatsDTO = new ArrayList<>();
-    private long timeStampForSessionWaitStats = 0;
+     * One value of the response together with the timestamp that belongs to it.
+     */
+    private static final class TimeStampedSection<T> {
+
+        private T data;
+        /**
+         * Starts at 0 until the section is filled.
+         */
+        private long timeStamp = 0;
+
+        /**
+         * Leaves the data null until it is set.
+         */
+        TimeStampedSection() {
+        }
+
+        TimeStampedSection(T data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Starts with an empty list, as does sessionWaitStatsSection, so readers get an empty list
+     * rather than null when no wait data was set; a setter can still store null.
+     */
+    private final TimeStampedSection<List<MsSqlWaitStats>> waitStatSection =
+            new TimeStampedSection<List<MsSqlWaitStats>>(new ArrayList<MsSqlWaitStats>());
+    private final TimeStampedSection<List<MsSQLSessionWaitStats>> sessionWaitStatsSection =
+            new TimeStampedSection<List<MsSQLSessionWaitStats>>(new ArrayList<MsSQLSessionWaitStats>());
 
     /**
      * Insertion-ordered, so categories come back in the order they were added; null until set.
@@ -42,10 +61,10 @@
     private LinkedHashMap<String, Object> waitTimeWithTime;
 
     /**
-     * Null until set, unlike the wait and session wait lists.
-     */
-    private List<MsSQLMonitorServices> msSqlServiceStatusDTO;
-    private long timeStampForServiceStat = 0;
+     * Its data is null until set, unlike the wait and session wait lists.
+     */
+    private final TimeStampedSection<List<MsSQLMonitorServices>> serviceStatSection =
+            new TimeStampedSection<List<MsSQLMonitorServices>>();
 
     /**
      * Maps each service name to a list of maps from a Long key to a String value; both map levels
@@ -59,12 +78,10 @@
     private LinkedHashSet<String> arrServiceNameList = new LinkedHashSet<String>();
 
     /**
-     * Held as a json-simple JSONObject, which is a Map, rather than as a typed list like the other
-     * sections.
-     */
-    private JSONObject msSqlBlockingStatusDTO;
-    
-    private long timeStampForBlockingStat = 0;
+     * Its data is a json-simple JSONObject, which is a Map, rather than a typed list like the other
+     * sections; null until set.
+     */
+    private final TimeStampedSection<JSONObject> blockingStatSection = new TimeStampedSection<JSONObject>();
     
     private MsSQLBlockedGraphDTO totalBlockedProcessesWithTime;
 
@@ -153,26 +170,26 @@
      * Returns the stored list itself, so changes made to it show up here.
      */
     public List<MsSqlWaitStats> getMsSqlWaitStatsDTO() {
-        return msSqlWaitStatsDTO;
+        return waitStatSection.data;
     }
 
     public void setMsSqlWaitStatsDTO(List<MsSqlWaitStats> msSqlWaitStatsDTO) {
-        this.msSqlWaitStatsDTO = msSqlWaitStatsDTO;
+        waitStatSection.data = msSqlWaitStatsDTO;
     }
 
     public List<MsSQLSessionWaitStats> getSessionWaitStatsDTO() {
-        return this.sessionWaitStatsDTO;
+        return sessionWaitStatsSection.data;
     }
 
     public long getTimeStampForSessionWaitStats() {
-        return this.timeStampForSessionWaitStats;
+        return sessionWaitStatsSection.timeStamp;
     }
     public void setSessionWaitStatsDTO(List<MsSQLSessionWaitStats> sessionWaitStatsDTO) {
-        this.sessionWaitStatsDTO = sessionWaitStatsDTO;
+        sessionWaitStatsSection.data = sessionWaitStatsDTO;
     }
     
     public void setTimeStampForSessionWaitStats(long timeStampForSessionWaitStats) {
-        this.timeStampForSessionWaitStats = timeStampForSessionWaitStats;
+        sessionWaitStatsSection.timeStamp = timeStampForSessionWaitStats;
     }
 
     public LinkedHashMap<String, Double> getCategoryWithWaitTime() {
@@ -184,11 +201,11 @@
     }
 
     public List<MsSQLMonitorServices> getMsSqlServiceStatusDTO() {
-        return msSqlServiceStatusDTO;
+        return serviceStatSection.data;
     }
 
     public void setMsSqlServiceStatusDTO(List<MsSQLMonitorServices> msSqlServiceStatusDTO) {
-        this.msSqlServiceStatusDTO = msSqlServiceStatusDTO;
+        serviceStatSection.data = msSqlServiceStatusDTO;
     }
 
     public LinkedHashMap<String, ArrayList<LinkedHashMap<Long, String>>> getServiceNameWithTime() {
@@ -200,36 +217,36 @@
     }
 
     public JSONObject getMsSqlBlockingStatusDTO() {
-        return msSqlBlockingStatusDTO;
+        return blockingStatSection.data;
     }
 
     public void setMsSqlBlockingStatusDTO(JSONObject msSqlBlockingStatusDTO) {
-        this.msSqlBlockingStatusDTO = msSqlBlockingStatusDTO;
+        blockingStatSection.data = msSqlBlockingStatusDTO;
     }
 
 
     public long getTimeStampForWaitStat() {
-        return timeStampForWaitStat;
+        return waitStatSection.timeStamp;
     }
 
     public void setTimeStampForWaitStat(long timeStampForWaitStat) {
-        this.timeStampForWaitStat = timeStampForWaitStat;
+        waitStatSection.timeStamp = timeStampForWaitStat;
     }
 
     public long getTimeStampForServiceStat() {
-        return timeStampForServiceStat;
+        return serviceStatSection.timeStamp;
     }
 
     public void setTimeStampForServiceStat(long timeStampForServiceStat) {
-        this.timeStampForServiceStat = timeStampForServiceStat;
+        serviceStatSection.timeStamp = timeStampForServiceStat;
     }
 
     public long getTimeStampForBlockingStat() {
-        return timeStampForBlockingStat;
+        return blockingStatSection.timeStamp;
     }
 
     public void setTimeStampForBlockingStat(long timeStampForBlockingStat) {
-        this.timeStampForBlockingStat = timeStampForBlockingStat;
+        blockingStatSection.timeStamp = timeStampForBlockingStat;
     }
 
     public LinkedHashMap<String, Object> getWaitTimeWithTime() {
@@ -269,13 +286,14 @@
     public String toString() {
       // Prints every field, expanding the date array through Arrays.toString and the collections
       // through their own toString.
-      return "SQLTableWithGraphDataDTO [msSqlWaitStatsDTO=" + msSqlWaitStatsDTO + ", timeStampForWaitStat="
-          + timeStampForWaitStat + ",sessionWaitStatsDTO=" + sessionWaitStatsDTO + ",timeStampForSessionWaitStats="
-          + timeStampForSessionWaitStats + ", categoryWithWaitTime=" + categoryWithWaitTime + ", waitTimeWithTime="
-          + waitTimeWithTime + ", msSqlServiceStatusDTO=" + msSqlServiceStatusDTO + ", timeStampForServiceStat="
-          + timeStampForServiceStat + ", serviceNameWithTime=" + serviceNameWithTime + ", arrServiceNameList="
-          + arrServiceNameList + ", msSqlBlockingStatusDTO=" + msSqlBlockingStatusDTO + ", timeStampForBlockingStat="
-          + timeStampForBlockingStat + ", totalBlockedProcessesWithTime=" + totalBlockedProcessesWithTime
+      return "SQLTableWithGraphDataDTO [msSqlWaitStatsDTO=" + waitStatSection.data + ", timeStampForWaitStat="
+          + waitStatSection.timeStamp + ",sessionWaitStatsDTO=" + sessionWaitStatsSection.data
+          + ",timeStampForSessionWaitStats=" + sessionWaitStatsSection.timeStamp + ", categoryWithWaitTime="
+          + categoryWithWaitTime + ", waitTimeWithTime=" + waitTimeWithTime + ", msSqlServiceStatusDTO="
+          + serviceStatSection.data + ", timeStampForServiceStat=" + serviceStatSection.timeStamp
+          + ", serviceNameWithTime=" + serviceNameWithTime + ", arrServiceNameList=" + arrServiceNameList
+          + ", msSqlBlockingStatusDTO=" + blockingStatSection.data + ", timeStampForBlockingStat="
+          + blockingStatSection.timeStamp + ", totalBlockedProcessesWithTime=" + totalBlockedProcessesWithTime
           + ", arrStartAndEndTimeForDB=" + Arrays.toString(arrStartAndEndTimeForDB) + ", errorcode=" + errorcode
           + ", timeZoneId=" + timeZoneId + ", sqlDBStatusDataDTO=" + sqlDBStatusDataDTO + ", dbGraphs=" + dbGraphs
           + ", timeStampForDataBase=" + timeStampForDataBase + ", enableRewind=" + enableRewind + ", enableForward="
